Saving an image under a file name empties the file of that name before the image has been checked or encoded. If the image turns out to be unusable, or writing breaks off halfway, the user's earlier picture is gone and an empty or truncated file remains. A save that fails should leave an existing file as it was, and leave nothing behind under a new name. Successful saves should give the same picture as today, keep the permissions of the file they replace, and still work where only the file itself is writable. Writing to a stream should behave as before.

The weakness is in the order of events when an image is saved by name. The method that takes a file name is a single call, and its argument is `new BufferedOutputStream(new FileOutputStream(file))`. Java evaluates that argument first, and opening a `FileOutputStream` cuts an existing file to zero length. Only afterwards does the stream version look at the image, so every failure from that point on happens when the old contents are already lost.

There are several such failures. An image that is not a `BufferedImage` goes through `toBufferedImage`, which is declared to throw `IOException` and probably does so when the image never finishes loading. The stream version itself throws "No PNG writer" if the second write is refused too. And `ImageIO.write` can fail in the middle, most plainly when the disk is full. The `finally` block closes the stream in all these cases, but closing does nothing for the data that was there before.

Take a `map.png` of 5000 bytes and a save of an image that cannot be converted. With the present lines the file is opened, drops to 0 bytes, the conversion throws, the stream is closed, and the user has an exception and an empty `map.png`. With the new lines the conversion runs first and throws before any file is opened, so `map.png` still has its 5000 bytes. If no `map.png` existed, today an empty one appears; afterwards none does.

The second example is a good image and a disk that fills up during encoding. Today `map.png` ends up holding whatever fitted, which is not a readable picture. With the new lines the partial data sits in a temporary file beside it, the exception propagates, the temporary file is deleted, and `map.png` is still the old picture. This matters because both `PaintImage` and `WolfImage` save by name, and saving over an earlier picture is an ordinary thing to do in either.

The cheapest remedy would be to encode into a byte array and then write that array to the file. It covers the unusable image and the missing writer, but not the full disk, because the target is still truncated before the bytes are safely stored. Renaming the old file to a backup and restoring it on failure has the opposite problem: if the program dies in between, the picture is under a strange name. Writing a complete new file in the same folder and moving it over the old one avoids both, and staying in the same folder keeps the move a plain rename.

To get the image ready before touching the disk, I need to separate the choice of what to write from the writing. At present the two are mixed: the stream version calls `ImageIO.write` on the `BufferedImage` and takes a false result as the sign to make an ARGB copy. I move that decision into `toWritable`, which asks `ImageIO.getImageWriters` whether a PNG writer accepts the image type. `ImageIO.write` selects its writer by the same type and format name, so the same images are written directly and the same ones are copied. The stream version then does one write, keeps its message, and still flushes and closes, with the conversion still inside the `try` so the stream is closed if that fails.

A rename is not equivalent to opening a file, and I want to keep what opening gives callers today. A read-only file currently refuses to be opened, while a rename would happily replace it. A device or a pipe can be written to but must not be replaced. A writable file in a folder that accepts no new files can be saved to today and would fail at the temporary file. `canReplace` separates these out, and for them the method opens the named file directly as it does now. A directory given as the name, or a folder that does not exist, also takes that route and gets the usual exception from `FileOutputStream`.

On that direct route the protection is weaker: the image is already prepared, so an unusable one no longer empties the file, but a write that breaks off still leaves a partial one. I accept that, because refusing the save would take away something that works. The method comment says that the replacement depends on the folder, so nobody reads it as a guarantee for every location.

Symbolic links need attention too, since moving a file onto a link would replace the link instead of what it points to. I resolve the name with `getCanonicalFile` before any file is opened, so the temporary file is created next to the real file and the real file is what gets replaced. Permissions are the other thing a rename loses, so on systems with POSIX permissions I copy them from the old file to the new one before the move. Ownership is not carried over; a file belonging to someone else becomes the saving user's.

For the move itself I ask for `ATOMIC_MOVE` first, so another reader sees either the old picture or the new one. Where the file system does not support that, the ordinary move with `REPLACE_EXISTING` is used. If the move is refused, the exception reaches the caller and the `finally` block removes the temporary file. After a successful move that name no longer exists, so `delete` simply returns false, and its result can be ignored.

For callers the signatures stay as they are, and `ExportHTML`, which writes to its own stream, does not meet the file logic at all. One small difference is the order of failures: if both the image and the path are bad, the complaint about the image now comes first. Both are `IOException`s. A save also briefly needs room for the old and the new file together, which seems a fair price.

Tests should pin the case that started this: write some bytes to a file, save an image that cannot be loaded under that name, expect an `IOException`, and compare the bytes. The same with a fresh name should leave the folder empty, which also proves that no temporary file stays. A successful save over an existing file should read back with the same pixels and leave only that one file. On a POSIX system I would also check that permissions survive and that saving through a link leaves the link in place. The existing stream behaviour deserves a check that the stream is closed when conversion fails.

@@ -9,13 +9,19 @@
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
 PNG reader and writer
@@ -59,19 +65,8 @@
 	 */
 	public void putImage(Image image, OutputStream stream) throws IOException {
 		try {
-			BufferedImage buffered = null;
-			if (image instanceof BufferedImage) {
-				buffered = (BufferedImage)image;
-				if (!ImageIO.write(buffered, FORMAT, stream)) {
-					// No writer for this image type: go through a plain ARGB copy
-					buffered = null;
-				}
-			}
-
-			if (buffered == null) {
-				if (!ImageIO.write(toBufferedImage(image), FORMAT, stream)) {
-					throw new IOException("No PNG writer");
-				}
+			if (!ImageIO.write(toWritable(image), FORMAT, stream)) {
+				throw new IOException("No PNG writer");
 			}
 			stream.flush();
 		}
@@ -82,10 +77,58 @@
 
 
 	/**
-	 * Writes the image as PNG to the named file.
+	 * Writes the image as PNG to the named file. Where the folder allows it, an
+	 * existing file is replaced only once the new one is complete.
 	 */
 	public void putImage(Image image, String file) throws IOException {
-		putImage(image, new BufferedOutputStream(new FileOutputStream(file)));
+		// No file is touched before the image is known to be usable
+		BufferedImage writable = toWritable(image);
+		File target = new File(file).getCanonicalFile();
+
+		if (!canReplace(target)) {
+			putImage(writable, new BufferedOutputStream(new FileOutputStream(file)));
+			return;
+		}
+
+		File temp = File.createTempFile("image", ".tmp", target.getParentFile());
+		try {
+			putImage(writable, new BufferedOutputStream(new FileOutputStream(temp)));
+			replace(temp, target);
+		}
+		finally {
+			// Finds nothing to delete if the file has been moved
+			temp.delete();
+		}
+	}
+
+
+	/**
+	 * Whether a new file can take the place of the target. A device, a read-only
+	 * file or a file in a closed folder can only be opened directly.
+	 */
+	private static boolean canReplace(File target) {
+		boolean free = !target.exists() || (target.isFile() && target.canWrite());
+		File folder = target.getParentFile();
+
+		return free && folder != null && folder.canWrite();
+	}
+
+
+	/**
+	 * Moves the finished file over the target and keeps the target's permissions.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+		if (view != null && target.exists()) {
+			Files.setPosixFilePermissions(temp.toPath(), view.readAttributes().permissions());
+		}
+
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 
@@ -122,4 +165,21 @@
 
 		return buffered;
 	}
+
+
+	/**
+	 * Returns the image itself if a PNG writer takes its type, otherwise a copy.
+	 */
+	private static BufferedImage toWritable(Image image) throws IOException {
+		if (image instanceof BufferedImage) {
+			BufferedImage buffered = (BufferedImage)image;
+			ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(buffered);
+			if (ImageIO.getImageWriters(type, FORMAT).hasNext()) {
+				return buffered;
+			}
+			// No writer for this image type: go through a plain ARGB copy
+		}
+
+		return toBufferedImage(image);
+	}
 }
